The account type, sex and certification status of a logged-in user are available only as bare integers, and their meaning is written down nowhere but in trailing comments. Anyone who needs to know whether an account is a technician, or whether a profile is certified, has to copy a number out of a comment, and a wrong number still compiles. Callers should be able to read these three values by meaning, with unset or unfamiliar type and sex codes handled predictably. The existing integer fields, their defaults and already serialized data must keep working as they do today.

UserBean carries userType as an Int that defaults to 0, and the only explanation of it is the comment saying 1 is a user, 2 a technician and 3 a salesman. VisibleBean does the same with sex, where 1 is male and 2 is female, and with isCertified, where 1 means certified. The types say nothing about any of this, so each reader of the fields has to repeat the literal. Comparing userType with 3 where 2 was meant compiles without complaint.

I want the codes to have names beside the beans that hold them, and a way to get from a stored number to its name. An enum fits userType and sex, because each is one choice out of a short list and a Kotlin when over an enum can be checked for completeness. Three separate boolean checks for the account type would also work, but they invite chains of conditions and leave the unset case unspoken. For isCertified only the value 1 is documented, so a plain Boolean says everything I can honestly claim about it.

Changing the type of userType or sex to the enum would be the tidier model, but it is the wrong move here. The integers probably come straight from the login response and are probably assigned as integers by Java code elsewhere, so both the wire shape and the setters have to stay. The raw fields therefore remain the single source, and the named readings are computed from them on every access. Each enum entry carries its code, so a caller who fills in a bean can also write Role.TECHNICIAN.code instead of 2.

Where the readings live matters more than it first appears. These beans are Serializable, and VisibleBean has no body at all, so it certainly declares no serialVersionUID. The runtime then derives one from the class, and its public methods are part of that calculation. A new getter on the bean would change the result, and an instance serialized earlier would be rejected on reading. The program keeps user info behind a UserCache; whether that goes through Java serialization still has to be checked, but I would rather not depend on the answer.

Extension properties at file level avoid the problem, since they compile into a separate class and leave the members of the beans alone. Nesting the enums inside UserBean and VisibleBean is safe as well, because nested classes are not part of that calculation, and it keeps general names like Role and Sex out of the package. The cost is that Java callers reach the readings through static getters on UserInfoBeanKt, which is a little less pretty but works.

Take a UserBean with userType 2. Today a caller gets the Int 2 and must know what it stands for; with the new property, role gives TECHNICIAN while userType is still 2. For a VisibleBean with sex 2 and isCertified 1, the fields read 2 and 1 as before, and sexKind gives FEMALE and certified gives true.

The edge cases are the default and codes nobody has listed. A fresh UserBean has userType 0, which matches UNKNOWN directly. If a later server sends 7, no entry matches and the lookup falls back to UNKNOWN rather than throwing, which suits data that arrives from outside. The raw field still holds 7, so nothing is lost for a caller who wants to inspect it. Since the properties read the field each time, assigning userType after construction is picked up at once. For certification, anything other than 1 reads as false, including the default 0.

A test should pin each documented code to its name, then 0 and one unlisted number to UNKNOWN for both enums, and certified for 0, 1 and 2. It should also change userType on an existing instance and read role again, so that nobody later turns the property into a stored value. Comparing the computed serialVersionUID of UserBean and VisibleBean with their present values would guard the serialization point.

@@ -80,7 +80,7 @@
         var services: ServicesBean = ServicesBean(),
         var state: Int = 0,
         var ucode: String = "",
-        var userType: Int = 0,                 //  1 = 用户， 2 = 技师, 3 = 业务员
+        var userType: Int = 0,                 //  1 = 用户， 2 = 技师, 3 = 业务员 (see Role)
         var visible: VisibleBean = VisibleBean(),
         var zone: String = "",
 
@@ -88,6 +88,16 @@
 
 
         ) : Serializable {
+
+        /**
+         * The roles that userType encodes. UNKNOWN stands for the unset default 0.
+         */
+        enum class Role(val code: Int) {
+            UNKNOWN(0),
+            CUSTOMER(1),           // 用户
+            TECHNICIAN(2),         // 技师
+            SALESMAN(3),           // 业务员
+        }
 
         /**
          *  设备信息
@@ -162,9 +172,19 @@
             var isCertified: Int = 0,           // 1 = 已认证
 
             var nickName: String = "",          // 昵称
-            var sex: Int = 0,                 // 性别  1=男，2=女
-
-            )  : Serializable
+            var sex: Int = 0,                 // 性别  1=男，2=女 (see Sex)
+
+            )  : Serializable {
+
+            /**
+             * The values that sex encodes. UNKNOWN stands for the unset default 0.
+             */
+            enum class Sex(val code: Int) {
+                UNKNOWN(0),
+                MALE(1),           // 男
+                FEMALE(2),         // 女
+            }
+        }
 
 
         /**
@@ -179,3 +199,28 @@
     }
 
 }
+
+/*
+ * The readings below are extensions and not members on purpose. A new member would change the
+ * default serialVersionUID of its bean, and instances serialized earlier could not be read back.
+ */
+
+/**
+ * The role behind userType. A code that no Role lists is read as UNKNOWN.
+ */
+val UserInfoBean.UserBean.role: UserInfoBean.UserBean.Role
+    get() = UserInfoBean.UserBean.Role.values().firstOrNull { it.code == userType }
+        ?: UserInfoBean.UserBean.Role.UNKNOWN
+
+/**
+ * The meaning of sex. A code that no Sex lists is read as UNKNOWN.
+ */
+val UserInfoBean.UserBean.VisibleBean.sexKind: UserInfoBean.UserBean.VisibleBean.Sex
+    get() = UserInfoBean.UserBean.VisibleBean.Sex.values().firstOrNull { it.code == sex }
+        ?: UserInfoBean.UserBean.VisibleBean.Sex.UNKNOWN
+
+/**
+ * True only when isCertified is 1.
+ */
+val UserInfoBean.UserBean.VisibleBean.certified: Boolean
+    get() = isCertified == 1
